The adapter accepts any int as its kind, including negative numbers or values far beyond the ones its switches name. A caller that swaps or miscomputes the argument gets an adapter that silently works through the default branches, hiding the mistake. Constructing an adapter with a kind outside the range the switches cover should fail at once, with a clear message.

Today the constructor stores `kind` and `callback` as given. Every method switches on `kind`, and each switch ends in a default branch that makes the same `invoke` call as the named cases. The named cases run from 0 in `apply` up to 16, also in `apply`. Nothing stops a value like -1 or 400 from being stored, and because the defaults forward the value anyway, such an adapter behaves like any other. The field comment even says "any int works". That is true for dispatch, but it means a wrong value never shows up. An adapter built with a bogus kind is almost certainly the result of a mistake at the call site, and the mistake will only surface later, if at all, when someone reads the kind to tell call sites apart.

I want the constructor to reject kinds below 0 or above 16 with an `IllegalArgumentException` that names the accepted range and the value it got. The bounds go into two private constants so the check, the message and the comments all refer to the same numbers. I am not trying to reject the gaps inside the range, such as 12. The field comment treats 12 as legitimate, since it falls to default in `accept` and still forwards `obj`. Listing the exact set of kinds would duplicate the three switches and break the moment one of them gains a case. The range is the one fact the switches make plain, and it rules out the obviously wrong inputs.

I could instead add a switch branch or a check inside each method that throws on an unknown kind. That moves the failure from construction to first use. It repeats the check three times and lets an invalid adapter be created and passed around. Rejecting it in the constructor keeps the three methods untouched and fails where the wrong value is supplied. The `callback` handling stays as it is. The constructor comment already documents that a null callback surfaces as a NullPointerException on first call, and that behaviour is not part of this task.

One comment becomes false once the check exists, and two need mending. The `kind` field comment says any int works; it should say any kind in range works and that out-of-range values are rejected. The constructor comment should state the accepted range and document the exception. Callers that pass the kinds the switches know keep working exactly as before.

For example, `new CallbackFunctionAdapter(-1, cb)` currently succeeds, and `accept`, `apply` and `d` all reach their default branches and call `cb.invoke`. With the check it throws `IllegalArgumentException` with the message "kind must be between 0 and 16, got -1". `new CallbackFunctionAdapter(14, cb)` is unaffected: it constructs, and `d` still takes case 14. A test should cover both ends of the range (0 and 16 construct, -1 and 17 throw) and confirm the message text.

@@ -14,18 +14,32 @@
  */
 public final class CallbackFunctionAdapter implements xg.e_2, xg.c_2, u6.f_2 {
     /**
+     * Lowest and highest kind the switches below know; every value from MIN_KIND to MAX_KIND
+     * either names a branch in one of the three methods or falls to a default making the same call.
+     */
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 16;
+
+    /**
      * Selects a switch branch in each method, but every branch, default included, makes the same
-     * invoke call, so any int works; for example kind 12 matches no case in accept, falls to
-     * default and still forwards obj.
+     * invoke call, so any kind in range works; for example kind 12 matches no case in accept, falls
+     * to default and still forwards obj. Values below MIN_KIND or above MAX_KIND are rejected by
+     * the constructor, since no switch names them and they only hide a mixed-up argument.
      */
     public final int kind;
     public final l_2 callback;
 
     /**
      * callback is stored unchecked; a null one surfaces as a NullPointerException on the first
-     * accept, apply or d call.
+     * accept, apply or d call. kind must lie between MIN_KIND and MAX_KIND inclusive.
+     *
+     * @throws IllegalArgumentException if kind is outside that range
      */
     public CallbackFunctionAdapter(int kind, l_2 callback) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
